The file-info parser copies each child element's text into the result exactly as it arrives. When the response is pretty-printed or padded, the id, name and origuri values carry leading and trailing whitespace and line breaks. An element that holds only whitespace yields a blank string instead of null. Every caller then has to clean and blank-check the values itself. Callers should be able to ask, through the call's arguments, for trimmed values, with blank text treated as absent. Existing callers that do not ask must keep getting the raw text as they do today.

Today `analyzeTag` handles three child elements, `_response_file_id`, `_response_file_name` and `_response_file_origuri`. When one of them delivers text, it assigns `getText()` straight into the matching field of the bean that was created at the `_response_file` start tag. Nothing is done to the value in between. Whatever characters the response puts between the tags end up in `Data.id`, `Data.name` and `Data.origuri`.

That works for compact responses, but it is fragile for a file-info payload. The name and origuri are the values a client shows to users or feeds into further requests. An indented response gives, for example, `<name>\n    report.pdf\n  </name>`. Today `name` holds the newline and spaces around `report.pdf`. A response with `<origuri>   </origuri>` gives `origuri` as three spaces. That value is non-null, so a caller that tests for null to decide whether an origin URI exists gets the wrong answer. The comment on `Data` even says each field stays null unless its child element delivers text, and whitespace counts as delivered text.

I want an opt-in setting on the argument object rather than a change to the default. The two known subclasses, `GetFileInfoXml` and `GetFileInfoWebapi`, both define an `Arg` that extends `AbstractGetFileInfo.Arg`. Their callers may rely on the exact text, for instance if an id is compared byte for byte or a name really has significant spaces. Changing the default would silently alter what they receive. A public boolean field matches how `Arg` already exposes `serviceid`, `volumeid` and `fileid`. Because it lives in the base `Arg`, both subclasses inherit it without any change on their side. I name it `trimText` and default it to false.

For the treatment itself, I trim surrounding whitespace with `String.trim()`, and a result of zero length becomes null. Mapping blank to null is the point of the option. It makes an empty element behave like an absent one, which is what the end-tag comment already assumes: fields of missing children stay null. Trimming without the null mapping would leave callers with empty strings to check, which only moves the problem.

I could apply the cleanup in the `isEnd` branch of `_response_file`, walking the three fields of the finished bean before returning it. But then the cleanup would live far from the assignments, and a future fourth field could easily be forgotten there. A single helper that replaces `getText()` at each assignment keeps the rule next to where values enter the bean. Each case stays a one-liner, so I add a protected `textValue()` method right after `analyzeTag`. It reads `getText()` and returns it untouched when `args().trimText` is false or the text is null. Otherwise it trims and maps empty to null. Making it protected lets a subclass that handles extra elements reuse the same rule.

The helper reads `args()`, which `checkParameters` already uses in this class, so reaching the arguments from the parsing path is consistent with the existing code. It also calls `getText()` exactly as the current cases do. With the option off, the value assigned is the same object `getText()` returns today, so the default path is unchanged in behaviour. The null check in the helper only matters with the option on. I keep it because I am not certain `getText()` never returns null, and `trim()` on null would throw inside parsing.

Worked through with examples, under the current lines `<name>  report.pdf \n</name>` sets `name` to the string with two leading spaces, a trailing space and a newline. Under the new lines with `trimText` false, it is exactly the same. With `trimText` true, it is `report.pdf`. For `<origuri>   </origuri>`, the current lines set `origuri` to three spaces, and so do the new lines with the option off. With it on, `origuri` is null, the same as when the element is missing altogether. An id like `<id>12345</id>` is `12345` in every case, since there is nothing to trim.

Some edge cases remain. Trimming applies only to the three text fields that the parser fills, and it does not touch the request arguments; `checkParameters` still only asserts that the three ids are non-empty, and its messages stay as they are. `String.trim()` removes characters up to and including the space code point, so tabs and line breaks are covered. Non-breaking spaces are not, which I accept as consistent with the standard library. The point that children outside a file element find no current bean is unrelated, and I leave it alone.

Three comments need to stay truthful. The class header describes how the bean is filled, so I add a sentence saying the option drops whitespace and leaves blank text as null. The comment on `Data` claims a field stays null unless its child delivers text, which becomes false with the option on when the text is blank. I extend it to mention that case. The new `Arg` field gets its own comment stating the default and what it changes.

No other file has to change. Callers that build an `Arg` and never set the field keep today's output. Those who want clean values set `trimText = true` before running the call. Because the field is on the shared base `Arg`, the subclasses' own `checkParameters` overrides, which call `super.checkParameters()`, are unaffected.

A test should pin down both sides. With the default argument, a padded name and an all-whitespace origuri must come back verbatim, which guards the compatibility promise. With `trimText` set, the same response must yield the trimmed name and a null origuri. A response that omits origuri must still give null in both modes. An id without surrounding whitespace should be identical in both modes.

@@ -2,7 +2,8 @@
  * Parses a file-info response into a single Data bean with id, name and origuri. The bean is
  * created at the file element's start tag and returned at its end tag, and the child elements'
  * text fills it in between. All three arguments must be non-empty; errors use the inherited
- * handling.
+ * handling. With the trimText argument set, whitespace around each child's text is dropped and
+ * text that is blank after trimming leaves the field null.
  */
 package com.welterel.icata.android.xml.common;
 
@@ -56,23 +57,37 @@
 			if (isText) {
 				// Child text is written into the bean created at the file element's start, so
 				// children outside a file element would find no current bean.
-				iData().getData().id = getText();
+				iData().getData().id = textValue();
 			}
 			break;
 		case _response_file_name:
 			if (isText) {
-				iData().getData().name = getText();
+				iData().getData().name = textValue();
 			}
 			break;
 		case _response_file_origuri:
 			if (isText) {
-				iData().getData().origuri = getText();
+				iData().getData().origuri = textValue();
 			}
 			break;
 		default:
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the current element text. With args().trimText set, surrounding whitespace is
+	 * removed and text that is blank after trimming is returned as null, so that an empty
+	 * element reads the same as an absent one. Otherwise the text is returned as received.
+	 */
+	protected String textValue() {
+		String text = getText();
+		if (!args().trimText || text == null) {
+			return text;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/*****************************************************************
@@ -85,7 +100,8 @@
 		/* member */
 		public String id = null;
 		/**
-		 * Each field stays null unless its child element delivers text.
+		 * Each field stays null unless its child element delivers text. With Arg.trimText set,
+		 * text that is blank after trimming also leaves the field null.
 		 */
 		public String name = null;
 		public String origuri = null;
@@ -102,6 +118,11 @@
 		public String serviceid = null;
 		public String volumeid = null;
 		public String fileid = null;
+		/**
+		 * When true, whitespace around the id, name and origuri text is removed and a blank
+		 * value is kept as null. Defaults to false, which keeps the text exactly as received.
+		 */
+		public boolean trimText = false;
 
 		public Arg() {
 		}
